When the user changes the sort order, the clip browser can only be brought up to date by handing the whole clip list back to the adapter. Row ids are plain positions, so after any re-sort an id no longer belongs to the clip it named before. There is also no way to ask where the selected clip has moved.

The adapter should be able to re-sort the clips it already holds and redraw itself. Each clip should keep one row id however it is sorted, and the new position of the selected clip should be easy to find.

Today setClips does two jobs in one go. It copies the caller's clips into the adapter's own list. Then it reads the CLIP_SORT preference, builds a ClipSort from the sort target and from the direction flag (condition == 1), and sorts this.clips in place. The sort only ever runs inside setClips. So a view that wants to reflect a changed sort preference has to keep the original list and pass it in again. In ClipListView that is exactly what happens: it calls setClips with its own list and redraws.

The second weakness is written down in the file itself. getItemId returns position, and the comment says the ids therefore don't follow a clip when setClips re-sorts. Nothing overrides hasStableIds, so BaseAdapter's default of false applies. The framework is told that ids carry no identity, and in fact they don't. After a re-sort, row 0 has id 0 whether it shows the clip it showed before or a different one.

Take three clip instances A, B, C passed in that order, and suppose the sort leaves them as C, A, B. Under the present lines the ids are 0, 1, 2 by position, so C gets 0. If the preference then changes and the caller passes A, B, C again, and the sort now leaves B, A, C, the ids are again 0, 1, 2, and B now holds 0. No id ever names a clip.

I want identity that belongs to the clip instance rather than to the slot. The clean way to get it is an IdentityHashMap from Clip to a Long id, filled whenever the list is replaced and never touched by sorting. Identity matters here. I know nothing about how Clip implements hashCode, and I'd rather not rest row ids on it. An equals-based map could also fold two distinct but equal clips onto one key without my noticing. Identity is also the natural meaning of "the same row" for an adapter that copies references.

I considered keeping a parallel list of ids beside this.clips. That fails because ClipSort reorders the adapter's list in place with its own algorithm. A parallel list would fall out of step, and I cannot permute it alongside. A map keyed by instance doesn't care about order at all.

Ids are handed out in a new private step, assignClipIds, which setClips runs after copying and before sorting. For every clip in the new list it first checks the map being built, which covers the same instance listed twice. Then it checks the previous map, so an instance the adapter already knew keeps its id across a refresh. Only when both miss does it take nextClipId++. The fresh map then replaces the old one, so ids of clips that left the list are dropped and the map never grows past the current list. In the example, A, B, C get 0, 1, 2 before sorting. After the sort to C, A, B, getItemId gives 2, 0, 1. If the same instances come back and sort to B, A, C, the ids are 1, 0, 2. Every clip keeps its number.

With that in place hasStableIds can honestly return true, and getItemId looks the clip up in the map. Every clip in this.clips went through assignClipIds, and this.clips only gains clips in setClips, since sorting merely reorders it, so the lookup cannot miss and the unboxing cannot hit null. One edge case remains: the same instance listed twice shares one id. Both rows show the very same clip, so I accept that. It is probably harmless because ClipListView does its own selection through setSelectedClip rather than through a list choice mode, but that still has to be checked if a choice mode is ever added.

The sort block moves out of setClips into a private sortClips, unchanged in what it reads and how it calls ClipSort. setClips keeps its contract exactly. A null list still empties the adapter, sorting still runs over whatever is left, and nothing is notified. ClipListView calls setClips and takes care of redrawing itself, so adding a notification there would change behaviour a caller relies on. I keep it out.

The new public resortClips is the piece the task asks for. It runs sortClips on the clips the adapter already holds and then calls notifyDataSetChanged, which BaseAdapter already provides. Unlike setClips it notifies, because a caller that only wants a new order has nothing else to redraw. Selection needs no extra work. getView marks a row by clip.equals(selectedClip), not by position, so the selected clip stays highlighted wherever it lands. Because the ids are now stable, the AdapterView sync logic, which I believe looks rows up by getItemId after a data change, probably finds the moved clip instead of whatever took its old slot.

A caller that wants to scroll to the selection after a re-sort still needs its position. getPositionOf walks the list and returns the index of the first clip that equals the given one, or -1. It compares in the same direction getView uses, the list element's equals applied to the argument. A null argument therefore falls through to -1 through the ordinary equals contract instead of needing a separate branch. If two equal clips are listed, the first wins, which matches the first row getView would highlight.

A few comments become false and need mending. The one on getItemId has to say that ids belong to instances now. The note inside the sort code has to say that setClips leaves redrawing to its callers while resortClips notifies. The setClips javadoc should mention the ids, and the header comment should mention re-sorting and id stability. Two imports are needed, IdentityHashMap and Map, both from the standard library. Nothing existing is renamed: setSelectedClip, setClips, setTaskBuilder, getClipOf and refreshItemView all behave as before for ClipListView.

A test should pin down several things. getItemId for a given clip instance should be the same before and after resortClips when the CLIP_SORT preference changes in between. Passing the same instances again through setClips should keep their ids, while new instances get ids never used before. hasStableIds should be true. resortClips should fire a data-set-changed notification and setClips should not. getPositionOf should return the sorted index of the selected clip and -1 for null or an absent clip. A null list passed to setClips should still leave getCount at zero, with no leftover ids.

@@ -1,7 +1,8 @@
 /*
  * Feeds clip items to both a GridView and a ListView, picking on each getView call, from the
  * BROWSER_GRID preference (grid when unset), which item layout to inflate or reuse. setClips
- * replaces and sorts the backing list from the CLIP_SORT preference. Each clip is bound with the
+ * replaces and sorts the backing list from the CLIP_SORT preference; resortClips sorts it again in
+ * place and redraws. Row ids follow clip instances across sorts. Each clip is bound with the
  * subclass's isSelectable answer and whether it equals the selected clip. Item callbacks reach
  * onClipSelected and go on to the subclass through dispatchClipSelected.
  */
@@ -23,7 +24,9 @@
 import c.c.b.a.c.d.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 abstract public class ClipListAdapter extends BaseAdapter implements ClipSelectionListener {
 
@@ -33,6 +36,17 @@
      */
     private List<Clip> clips;
 
+    /**
+     * Row ids keyed by clip instance. Ids are handed out in setClips and kept for an instance that
+     * is passed again, so a row keeps its id however the list is sorted.
+     */
+    private Map<Clip, Long> clipIds;
+
+    /**
+     * Next id to hand out; ids are never reused while the adapter lives.
+     */
+    private long nextClipId;
+
     private Context context;
 
     private TaskFactory taskBuilder;
@@ -48,6 +62,7 @@
 
     ClipListAdapter(Context context) {
         this.clips = new ArrayList<>();
+        this.clipIds = new IdentityHashMap<>();
         this.context = context;
     }
 
@@ -107,8 +122,14 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they don't follow a clip when setClips re-sorts.
-        return position;
+        // Ids belong to clip instances, not to positions, so they follow a clip when the list is
+        // re-sorted by setClips or resortClips.
+        return clipIds.get(clips.get(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -146,7 +167,8 @@
 
     /**
      * Configures adapter with a list of clips and
-     * dynamic sorting according to the current sorting preference settings
+     * dynamic sorting according to the current sorting preference settings.
+     * Clip instances already shown keep their row ids, new ones get fresh ids.
      * @param clips clip list
      */
     public void setClips(List<Clip> clips) {
@@ -159,21 +181,70 @@
             this.clips.addAll(clips);
         }
 
+        assignClipIds();
+        sortClips();
+    }
+
+    /**
+     * Sorts the current clips again according to the current sorting preference settings and
+     * redraws, for example after the user picks another sort order. The selected clip stays
+     * selected, since it is matched by equals and not by position, and every row keeps its id.
+     */
+    public void resortClips() {
+        sortClips();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param clip clip to look for
+     * @return position of the first clip equal to the given one, or -1 when there is none
+     */
+    public int getPositionOf(Clip clip) {
+        int ret = -1;
+        for (int i = 0; i < clips.size(); i++) {
+            if (clips.get(i).equals(clip)) {
+                ret = i;
+                break;
+            }
+        }
+        return ret;
+    }
+
+    @Override
+    public void onClipSelected(Clip clip) {
+        // Forwards to the subclass, which in ClipListView reports a selection change to the
+        // listener.
+        dispatchClipSelected(clip);
+    }
+
+    private void assignClipIds() {
+        // Instances from the previous list keep their ids and new ones get fresh ids. The same
+        // instance listed twice shares one id, as both rows show the very same clip. Ids of clips
+        // that left the list are dropped with the old map.
+        Map<Clip, Long> ids = new IdentityHashMap<>();
+        for (Clip clip : this.clips) {
+            Long id = ids.get(clip);
+            if (id == null) {
+                id = clipIds.get(clip);
+            }
+            if (id == null) {
+                id = nextClipId++;
+            }
+            ids.put(clip, id);
+        }
+        clipIds = ids;
+    }
+
+    private void sortClips() {
         ClipSortData data = (ClipSortData) PreferenceStore.getValue(Key.CLIP_SORT, ClipSortData.getDefault());
         String target = data.getSortTarget();
         int condition = data.getSortCondition();
         // The direction flag is true only when the stored condition is exactly 1. The adapter's
-        // own list is handed over, so positions follow whatever order sort() leaves. Nothing is
-        // notified here, so callers redraw themselves.
+        // own list is handed over, so positions follow whatever order sort() leaves while ids stay
+        // with their clips. Nothing is notified here: setClips leaves redrawing to its callers and
+        // resortClips notifies by itself.
         ClipSort sort = new ClipSort(target, condition == 1, this.clips);
         sort.sort();
-    }
-
-    @Override
-    public void onClipSelected(Clip clip) {
-        // Forwards to the subclass, which in ClipListView reports a selection change to the
-        // listener.
-        dispatchClipSelected(clip);
     }
 
     protected abstract boolean isSelectable(Clip clip);
